If linking an impacted item to the second change analysis fails partway through a move, the item ends up attached to neither analysis. A failed move should leave the item linked to the first analysis and still report the original failure, so no impacted item is silently lost.

Moving an impacted item is two separate database writes: the pointer is disconnected, then connected to the business object of _cha2. Nothing handles a failure between them. If connectToCHA throws, the old link is already deleted and the new one does not exist. The comment that follows says caches change only after both writes succeed, to keep each cached list in line with its links. On this path that is not true: the caches are left alone, but the first analysis has lost its link.

Swapping the two calls would look simpler, but the existing comment rules it out: connecting replaces the link reference, so a later disconnect would delete the new link. I therefore keep the order and compensate: when the second write throws, I connect the pointer to _cha1 again and rethrow the same exception. Because connecting replaces the link reference, the pointer should then hold the restored link rather than the deleted one.

Take an item linked to analysis A that is being moved to B, where the connect to B throws. Today the exception leaves the item under neither A nor B. With the change, the item is linked to A again and the same exception reaches the caller. If connecting to B succeeds, the sequence of calls is exactly what it is now. If the disconnect itself throws, nothing is restored, since that call stays outside the guarded part.

The restore can fail too, for instance when the database session is already unusable. That second exception must not hide the first, so I attach it as suppressed. An enclosing transaction probably rolls back on many failures, in which case the restore does no harm; it matters when the caller carries on after one item fails. Whether connectToCHA can throw after it has already created a link still has to be checked. A test should make the connect to the second analysis fail, then assert that a connect to the first follows and the original exception comes out, including when the restore fails as well.

@@ -88,13 +88,31 @@
         // Disconnect must come first: connectToCHA replaces the link reference, so in the reverse
         // order the new link would be the one deleted.
         pointer.disconnectFromCHA(context);
-        pointer.connectToCHA(context, this._cha2.getBusinessObject());
+        try {
+            pointer.connectToCHA(context, this._cha2.getBusinessObject());
+        } catch (Exception e) {
+            // The old link is already deleted, so without this the item would belong to no analysis.
+            restoreFirstCHALink(context, pointer, e);
+            throw e;
+        }
         
         // Caches are adjusted only after both database writes succeed, keeping each analysis's
         // cached list in line with its links.
         this._cha1.removeImpactedItemCache(pointer);
         this._cha2.addImpactedItemCache(pointer);
         
+    }
+
+    /**
+     * Links the pointer to the first analysis again after its move failed. An error raised here is
+     * attached to the move failure, so that the original cause is the one reported.
+     */
+    private void restoreFirstCHALink(Context context, ImpactedItem pointer, Exception moveFailure) {
+        try {
+            pointer.connectToCHA(context, this._cha1.getBusinessObject());
+        } catch (Exception e) {
+            moveFailure.addSuppressed(e);
+        }
     }
 
     @Override
